Dragging or pinching can spoil the stored offsets of the emblem, background or logo when the packed size used to measure the pan still holds a zero. The division then yields an infinite or NaN value, which goes on towards the shared offset. A NaN that gets stored can never be dragged away again. While an axis has no size, a gesture should leave that axis's offset exactly as it was, and the other axis and the scale should keep responding. Gestures with a real size must give the same results as today, including each tab's limits.

The handler turns a pan into an offset change by dividing it by a fraction of the size packed in state.z, with the upper 32 bits for X and the lower 32 bits for Y. It does this for the emblem, the background and the logo, so there are six such divisions. None of them checks the divisor. The comment beside the first one even says that a zero gives an infinite or NaN quotient rather than an exception, but nothing in the code acts on that.

The zero most likely comes up when a gesture arrives before the area has been measured, or while it is collapsed along one axis. I infer that from the way the value is used; how z gets filled still has to be checked. The arithmetic is wrong whenever it happens, however rare that is, and the result lands in shared holders that outlive the single event.

There are two distinct outcomes. A non-zero pan over zero is infinite, and an infinite sum handed to Q1.a_2.w with -1.0 and 1.0 probably comes back as one of those bounds, so the artwork jumps to an edge. A pan of exactly zero over zero is NaN, which is an ordinary case because a pure pinch reports no movement. If w compares in the usual way, a NaN fails both comparisons and passes straight through. That is worth confirming, but the fix should not depend on the answer.

The NaN case is the nastier one because it lasts. Each offset is computed as the current value plus the quotient, and NaN plus any finite number is still NaN. Once it is stored, later gestures with a perfectly good size cannot move it back into range. An infinite quotient at least leaves something the user can drag again, assuming w brings it back to a bound.

Take an emblem offset X of 0.25 with zero in the upper half of z. With a pan of 0 and a zoom of 1.2, the present lines compute 0.25 plus 0/0 and pass NaN on. With a pan of 12 they pass positive infinity on. Under the new lines neither case writes to the holder, and it still reads 0.25. With 1080 in the upper half and a pan of 54, the divisor is 540 and both old and new lines pass 0.35 to w with the same bounds.

I want the check in one place, so I move the offset step into a small private method, moveOffset, which takes the holder, the distance, the extent and the limit. If the extent is 0 it returns before touching the holder; otherwise it does the same addition, division and call to w as before. Six copies of a condition would be easy to get subtly wrong, for instance by testing the width before a Y division. The limits are symmetric in every tab, so a single limit of 1.0 or 0.6 is enough to rebuild both bounds.

One tempting alternative is to return early from the whole callback when either half of z is zero. That is too broad: the scale does not depend on the size at all, and an axis with a valid size has no reason to freeze because the other one is empty. Substituting a divisor of 1 is worse, because a pan of a few units would then push the offset straight to its bound. Cleaning up NaN after the division would also miss the infinite case, which is just as meaningless.

I compare the extent with exactly 0 rather than testing for anything non-positive. A negative size would be strange, but today it yields a finite number and I have no grounds for changing that here. The extent is an int multiplied or divided by a modest constant, so it is zero only when the int itself is zero, and the exact comparison is safe.

The two halves of z are now unpacked once, just after owner is set, as width and height. The three tabs then differ in the fractions they pass: half of each size for the emblem and the background, and 0.5 of the width with 0.6 of the height for the logo. Those fractions stay as they are, so a logo pan of 120 against a height of 2000 still adds 0.1. The comment that describes the packing moves to the unpacking, and the sentence about infinite quotients goes, since it would no longer be true of that spot. The file header also gains the zero-size exception.

RunLauncherSetup.kt constructs this class; the new method is private and no constructor parameter changes, so that code needs nothing. I am not repairing a holder that already contains NaN from elsewhere, for example from saved settings if the offsets are persisted. Choosing a replacement value would be a separate decision, and this handler will no longer produce one from a zero size.

A test should drive each of the three tabs with a zero size and check that both offsets keep their starting values, once with a zero pan and once with a non-zero pan, while the scale still follows the zoom. Another case should zero only one half and check that the other axis moves. Finally, the 1080 and 54 example, the logo's 2000 and 120 example, and a pan large enough to reach the limit should pin the ordinary behaviour, so that sharing the calculation cannot swap an axis, a fraction or a bound unnoticed.

@@ -2,7 +2,8 @@
  * Gesture callback that turns one transform event into updates of shared state holders for the
  * emblem, the background or the logo. It acts only while visible is true and mode selects a
  * matching tab. obj3 multiplies the current scale. The pan is divided by the sizes packed in
- * state.z and added to the current offset. Each result goes through Q1.a_2.w with per-tab values
+ * state.z and added to the current offset; while the size of an axis is 0, the offset of that axis
+ * is left as it is. Each result goes through Q1.a_2.w with per-tab values
  * before it is stored.
  */
 package app.bindings;
@@ -45,6 +46,25 @@
 		this.logoOffsetY = logoOffsetY;
 	}
 
+	/**
+	 * Adds a pan along one axis to a stored offset, as a fraction of the given extent.
+	 *
+	 * With an extent of 0 there is nothing to measure the pan against: the quotient would be
+	 * infinite or NaN, and a stored NaN would survive every later addition. The offset is not
+	 * written in that case.
+	 *
+	 * @param offset holder of the offset to move
+	 * @param distance pan along the axis of the offset
+	 * @param extent pan that adds 1.0 to the offset
+	 * @param limit largest offset in either direction, passed to Q1.a_2.w as -limit and limit
+	 */
+	private static void moveOffset(I.g0_2 offset, float distance, float extent, float limit) {
+		if (extent == 0.0f) {
+			return;
+		}
+		offset.i(Q1.a_2.w(offset.h() + (distance / extent), -limit, limit));
+	}
+
 	@Override
 	public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
 		a0.c_2 centroid = (a0.c_2) obj;
@@ -54,43 +74,32 @@
 		Float rotation = (Float) obj4;
 		if ((Boolean) this.visible.getValue()) {
 			n0.C_2 owner = this.state;
+			// state.z packs two ints: the upper 32 bits are used for the X offsets, and the lower
+			// 32 bits for the Y offsets. Either can be 0, which moveOffset handles per axis.
+			int width = (int) (owner.z >> 32);
+			int height = (int) (owner.z & 4294967295L);
 			// Tabs are tested in order. FUNDO without a wallpaper matches no branch, so nothing
 			// changes.
 			if ((ScreenTab) this.mode.getValue() == ScreenTab.EMBLEMA) {
 				I.g0_2 emblemScale = this.emblemScale;
 				emblemScale.i(Q1.a_2.w(emblemScale.h() * floatValue, 0.4f, 3.0f));
-				I.g0_2 emblemOffsetX = this.emblemOffsetX;
-				float floatValue2 = emblemOffsetX.h();
-				// state.z packs two ints: the upper 32 bits used here, and the lower 32 bits for
-				// the Y offsets. With 1080 in the upper half the divisor is 540, so a pan value of
-				// 54 adds 0.1. The division is in float, so a zero gives an infinite or NaN
-				// quotient, not an exception.
-				emblemOffsetX.i(Q1.a_2.w(floatValue2 + (a0.c_2.e(pan.a) / ((int) (owner.z >> 32) / 2.0f)), -1.0f, 1.0f));
-				I.g0_2 emblemOffsetY = this.emblemOffsetY;
-				float floatValue3 = emblemOffsetY.h();
-				emblemOffsetY.i(Q1.a_2.w(floatValue3 + (a0.c_2.f(pan.a) / ((int) (owner.z & 4294967295L) / 2.0f)), -1.0f, 1.0f));
+				// With a width of 1080 the divisor is 540, so a pan value of 54 adds 0.1.
+				moveOffset(this.emblemOffsetX, a0.c_2.e(pan.a), width / 2.0f, 1.0f);
+				moveOffset(this.emblemOffsetY, a0.c_2.f(pan.a), height / 2.0f, 1.0f);
 			} else if ((ScreenTab) this.mode.getValue() == ScreenTab.FUNDO && this.size.hasWallpaper) {
 				I.g0_2 backgroundScale = this.backgroundScale;
 				// Passes 1.0 and 3.0 to Q1.a_2.w, where the emblem passes 0.4 and the logo passes
 				// 0.3.
 				backgroundScale.i(Q1.a_2.w(backgroundScale.h() * floatValue, 1.0f, 3.0f));
-				I.g0_2 backgroundOffsetX = this.backgroundOffsetX;
-				float floatValue4 = backgroundOffsetX.h();
-				backgroundOffsetX.i(Q1.a_2.w(floatValue4 + (a0.c_2.e(pan.a) / ((int) (owner.z >> 32) / 2.0f)), -1.0f, 1.0f));
-				I.g0_2 backgroundOffsetY = this.backgroundOffsetY;
-				float floatValue5 = backgroundOffsetY.h();
-				backgroundOffsetY.i(Q1.a_2.w(floatValue5 + (a0.c_2.f(pan.a) / ((int) (owner.z & 4294967295L) / 2.0f)), -1.0f, 1.0f));
+				moveOffset(this.backgroundOffsetX, a0.c_2.e(pan.a), width / 2.0f, 1.0f);
+				moveOffset(this.backgroundOffsetY, a0.c_2.f(pan.a), height / 2.0f, 1.0f);
 			} else if ((ScreenTab) this.mode.getValue() == ScreenTab.LOGO) {
 				I.g0_2 logoScale = this.logoScale;
 				logoScale.i(Q1.a_2.w(logoScale.h() * floatValue, 0.3f, 1.5f));
-				I.g0_2 logoOffsetX = this.logoOffsetX;
-				float floatValue6 = logoOffsetX.h();
-				logoOffsetX.i(Q1.a_2.w(floatValue6 + (a0.c_2.e(pan.a) / ((int) (owner.z >> 32) * 0.5f)), -0.6f, 0.6f));
-				I.g0_2 logoOffsetY = this.logoOffsetY;
-				float floatValue7 = logoOffsetY.h();
-				// The logo divides by 0.5 of the first packed int and 0.6 of the second. With 2000
-				// as the second int, a pan value of 120 adds 0.1.
-				logoOffsetY.i(Q1.a_2.w(floatValue7 + (a0.c_2.f(pan.a) / ((int) (owner.z & 4294967295L) * 0.6f)), -0.6f, 0.6f));
+				// The logo divides by 0.5 of the width and 0.6 of the height. With a height of
+				// 2000, a pan value of 120 adds 0.1.
+				moveOffset(this.logoOffsetX, a0.c_2.e(pan.a), width * 0.5f, 0.6f);
+				moveOffset(this.logoOffsetY, a0.c_2.f(pan.a), height * 0.6f, 0.6f);
 			}
 		}
 		return T1.o_2.a;
